In CompletionState, addException and sealExceptions each work out for themselves what the exceptions holder contains: null, one Throwable, an ArrayList, or a sealed holder that is an illegal state. The two copies must agree, yet nothing keeps them in step. Raw UNSAFE calls with hand-picked offsets are also scattered through the class, and the companion init repeats the same field lookup three times. Please simplify this so that each rule and each kind of field access is written once. Behaviour must stay the same: same results and ordering, same illegal-state failure, and the same public members for existing callers.

The holder for secondary exceptions is typed Any? and changes shape over time. It starts as null, becomes a single Throwable, then an ArrayList, and finally SEALED. Any code that wants to use it must first find out which shape it has. Today two methods do that independently, addException and sealExceptions, and each has its own chain of type checks, its own unchecked cast to ArrayList<Any?> and its own call to throwIllegalState with the text "State is ".

The two chains are written in different orders, which makes them hard to compare. addException tests for null, then for not being a Throwable, and inside that branch for ArrayList. sealExceptions tests for null, then Throwable, then the negated ArrayList check. They agree today, but a reader has to work through both nestings to be sure. If someone adds another holder shape, they have to remember both places, and the compiler will not remind them, because everything is Any?.

The second source of noise is the field access. The root cause has a getter that hides its UNSAFE read, but its write in addException is a raw putObjectVolatile with ROOT_CAUSE_OFFSET. The holder has no accessor at all, so addException, sealExceptions and toString each pair UNSAFE with EXCEPTIONS_HOLDER_OFFSET by hand. Since the offsets are plain Long values, passing the wrong one would still compile and would write into the wrong field.

What the two methods share is one question: which list do the exceptions in this holder form? For null the answer is an empty list, for a Throwable a list containing it, for an ArrayList that list itself, and for anything else there is no answer, only the illegal state. I put that into a private function, listFromHolder, written as a single when. sealExceptions needs exactly this answer, and addException needs it as soon as the holder is not null.

I considered giving each method its own flat when over the holder. That would tidy the nesting but leave the classification in two places, which is the actual problem. Storing an ArrayList from the start would remove the classification almost entirely. However, it would allocate a list even when only one secondary exception arrives, and toString prints the holder as it is, so its output would change too. I keep the existing shapes and only centralise how they are read.

For field access, I turn rootCause into a var with a private setter and add a private exceptionsHolder property next to it. Both go through the same volatile UNSAFE calls and the same offsets as before, so the memory semantics of each access do not change. The rootCause getter stays public, so code that reads it is unaffected. The other classes I know of that use this type only test for it with instanceof or keep a reference to it in a field, and neither depends on these internals.

Take the example from the header comment, with root cause A. Under the present lines, adding B finds a null holder and stores B directly. Adding C finds a Throwable that is not C, so a new list with capacity 4 receives B and C and replaces the holder. Under the new lines, B is again stored directly. For C, listFromHolder returns a new list containing B, C is appended, and the list is stored. The holder is [B, C] both times.

Continuing with sealExceptions(D), the present code finds the ArrayList and uses it directly. The new code gets the same object back from listFromHolder, so the comment about changing and returning that same list remains true. The code after that point still reads rootCause, and the header's result of [A, B, C, D] still holds. The holder is still read before the root cause, and the last step is still a volatile write of SEALED before the list is returned.

One detail needs care when addException meets an existing ArrayList. The present code appends to it and returns without writing the holder field. If the new code always stored the list after appending, it would add a volatile write that does not happen today. Should another thread seal the state in between, that write would replace SEALED with the old list. Callers probably hold a lock around these methods, but I do not want to depend on that here, so the list is stored only when it is a different object from the holder.

The identity checks become one condition at the top: the exception is ignored if it is the root cause or the single holder. Comparing against a holder that is an ArrayList or SEALED is harmless, because an exception being added is never the same object as a list, and SEALED is treated as neither a Throwable nor a list. The only difference is that the holder is now read even when the exception is the root cause. That read has no effect on the result.

Sealed states keep both of their present outcomes. After sealing with root cause A, adding a different exception E passes the identity checks, finds a holder that is neither null, a Throwable nor an ArrayList, and reaches throwIllegalState with "State is ". Adding A itself is still ignored silently, because the comparison with the root cause comes first. Calling sealExceptions a second time also still reaches throwIllegalState, since it classifies the holder before doing anything else.

The present code follows each throwIllegalState call with a return, a plain one in addException and return null in sealExceptions. I keep that arrangement rather than assume how the function is declared. listFromHolder yields null after the call, and both callers leave at once with an elvis return. The null is therefore only a signal to stop, and sealExceptions keeps its nullable return type.

In the companion, the three offsets differ only in the field name, so a private fieldOffset function does the lookup and each constant is initialised where it is declared. The names, the Long type and the JvmField annotations stay, and so does the order of the lookups. The warning about renaming fields moves to that function, because the names are still strings that must match the declarations. With the init block gone, the header comment has to say that offsets are resolved in the companion object.

A test should pin down the transitions rather than the helper. With root cause A, it should add B twice and C once, then check that sealing with D returns A, B, C, D in that order. It should also seal straight after construction with no cause and no proposed exception and expect an empty list, and seal with one stored exception. Finally, it should check that adding a new exception after sealing fails, while adding the root cause again does not.

@@ -2,7 +2,7 @@
  * Tracks the failure state of a finishing job: the first exception becomes the root cause, and
  * later distinct exceptions gather in a holder that starts as null, becomes one Throwable, then an
  * ArrayList. All three volatile fields are read and written through offsets resolved once in the
- * companion init. sealExceptions returns everything gathered with the root cause first, then
+ * companion object. sealExceptions returns everything gathered with the root cause first, then
  * replaces the holder with SEALED. For example, with root cause A, adding B and then C gives
  * holder [B, C], and sealExceptions(D) returns [A, B, C, D].
  */
@@ -37,35 +37,40 @@
     fun addException(exception: Throwable) {
         val cause = rootCause
         if (cause == null) {
-            UNSAFE.putObjectVolatile(this, ROOT_CAUSE_OFFSET, exception)
+            rootCause = exception
             return
         }
+        val holder = exceptionsHolder
         // Compared by identity, so an exception already stored as root cause or as the single
         // holder is not added twice.
-        if (exception !== cause) {
-            val unsafe = UNSAFE
-            val offset = EXCEPTIONS_HOLDER_OFFSET
-            val holder = unsafe.getObjectVolatile(this, offset)
-            if (holder == null) {
-                unsafe.putObjectVolatile(this, offset, exception)
-                return
-            }
-            // A holder that is neither null, a Throwable nor an ArrayList, such as SEALED, goes to
-            // throwIllegalState.
-            if (holder !is Throwable) {
-                if (holder is ArrayList<*>) {
-                    (holder as ArrayList<Any?>).add(exception)
-                    return
-                }
+        if (exception === cause || exception === holder) {
+            return
+        }
+        if (holder == null) {
+            exceptionsHolder = exception
+            return
+        }
+        val list = listFromHolder(holder) ?: return
+        list.add(exception)
+        // An ArrayList holder was extended in place, so only a newly made list is stored.
+        if (list !== holder) {
+            exceptionsHolder = list
+        }
+    }
+
+    /**
+     * Returns the exceptions in the holder as a list: a new list for null or a single Throwable,
+     * and the holder itself when it is already an ArrayList.
+     */
+    private fun listFromHolder(holder: Any?): ArrayList<Any?>? {
+        return when (holder) {
+            null -> ArrayList<Any?>(4)
+            is Throwable -> ArrayList<Any?>(4).also { it.add(holder) }
+            is ArrayList<*> -> holder as ArrayList<Any?>
+            // Any other holder, such as SEALED, goes to throwIllegalState.
+            else -> {
                 throwIllegalState(holder, "State is ")
-                return
-            }
-            if (exception !== holder) {
-                val list = ArrayList<Any?>(4)
-                list.add(holder)
-                list.add(exception)
-                unsafe.putObjectVolatile(this, offset, list)
-                return
+                null
             }
         }
     }
@@ -76,8 +81,16 @@
     /**
      * Decides isCancelling and isActive, so both flip together once a root cause is set.
      */
-    val rootCause: Throwable?
+    var rootCause: Throwable?
         get() = UNSAFE.getObjectVolatile(this, ROOT_CAUSE_OFFSET) as Throwable?
+        private set(value) = UNSAFE.putObjectVolatile(this, ROOT_CAUSE_OFFSET, value)
+
+    /**
+     * Volatile access to the holder, whose shape is interpreted by [listFromHolder].
+     */
+    private var exceptionsHolder: Any?
+        get() = UNSAFE.getObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET)
+        set(value) = UNSAFE.putObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET, value)
 
     val isCancelling: Boolean
         get() = rootCause != null
@@ -92,24 +105,9 @@
      * Returns all collected exceptions with the root cause first, then seals the holder.
      */
     fun sealExceptions(proposedException: Throwable?): ArrayList<Any?>? {
-        val unsafe = UNSAFE
-        val offset = EXCEPTIONS_HOLDER_OFFSET
         // When the holder is already an ArrayList, that same list is changed and returned rather
         // than a new one.
-        val holder = unsafe.getObjectVolatile(this, offset)
-        val list: ArrayList<Any?>
-        if (holder == null) {
-            list = ArrayList(4)
-        } else if (holder is Throwable) {
-            list = ArrayList(4)
-            list.add(holder)
-        } else {
-            if (holder !is ArrayList<*>) {
-                throwIllegalState(holder, "State is ")
-                return null
-            }
-            list = holder as ArrayList<Any?>
-        }
+        val list = listFromHolder(exceptionsHolder) ?: return null
         val cause = rootCause
         if (cause != null) {
             // Inserting at index 0 keeps the root cause first even if collected exceptions come
@@ -123,7 +121,7 @@
         }
         // After this write, addException or sealExceptions on a non-null root cause reaches
         // throwIllegalState.
-        unsafe.putObjectVolatile(this, offset, SEALED)
+        exceptionsHolder = SEALED
         return list
     }
 
@@ -132,31 +130,25 @@
 
     override fun toString(): String {
         return "Finishing[cancelling=" + isCancelling + ", completing=" + isCompleting + ", rootCause=" + rootCause +
-            ", exceptions=" + UNSAFE.getObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET) + ", list=" + handlerList + "]"
+            ", exceptions=" + exceptionsHolder + ", list=" + handlerList + "]"
     }
 
     companion object {
         @JvmField
-        val IS_COMPLETING_OFFSET: Long
+        val IS_COMPLETING_OFFSET: Long = fieldOffset("_isCompleting\$volatile")
 
         @JvmField
-        val ROOT_CAUSE_OFFSET: Long
+        val ROOT_CAUSE_OFFSET: Long = fieldOffset("_rootCause\$volatile")
 
         @JvmField
-        val EXCEPTIONS_HOLDER_OFFSET: Long
+        val EXCEPTIONS_HOLDER_OFFSET: Long = fieldOffset("_exceptionsHolder\$volatile")
 
         /**
          * Offsets are found by the declared field names, so renaming any of the three volatile
-         * fields breaks this init.
+         * fields breaks the initialization of this class.
          */
-        init {
-            val unsafe = UNSAFE
-            IS_COMPLETING_OFFSET =
-                unsafe.objectFieldOffset(CompletionState::class.java.getDeclaredField("_isCompleting\$volatile"))
-            ROOT_CAUSE_OFFSET =
-                unsafe.objectFieldOffset(CompletionState::class.java.getDeclaredField("_rootCause\$volatile"))
-            EXCEPTIONS_HOLDER_OFFSET =
-                unsafe.objectFieldOffset(CompletionState::class.java.getDeclaredField("_exceptionsHolder\$volatile"))
+        private fun fieldOffset(fieldName: String): Long {
+            return UNSAFE.objectFieldOffset(CompletionState::class.java.getDeclaredField(fieldName))
         }
     }
 }
